The fingerprint payment flow allows a fixed total of three failed attempts before it gives up. A no-match status and a failed verification both count toward that total. After that it shows the disabled dialog that only offers password entry. Some payment screens want a stricter or a looser limit, and today the number can only be changed by editing the check itself. Please make the allowed number of attempts configurable on the utility. It should default to today's value so existing payment screens behave exactly as before, and nonsensical values should not break the flow.

Today the retry cap lives in one comparison inside the result-101 branch of the callback's runnable. After `mVerifyFailedNum` is incremented, the code checks whether `mNoMatchNum + mVerifyFailedNum` is below the literal 3. If it is, it reopens the verify dialog through `showFpPayVerifyDialog` with the saved `mRequest`. Otherwise it shows the overflow dialog and clears both counters. The no-match counter is fed by `onStatus` whenever status 103 arrives, so the literal caps the sum of both kinds of failure. Nothing outside that one line decides the cap. The class comment, the counter field comment, the example comment in that branch and the `onStatus` doc all repeat the number 3 as if it were fixed.

The need is a per-utility setting with a default equal to the current number. I want a named constant `DEFAULT_MAX_VERIFY_ATTEMPTS` set to 3 and a private field initialised from it. A setter and a getter sit beside `getAuthenticator`. The comparison in the 101 branch then reads the field instead of the literal. The field is private even though the counters are public, because I want the setter to be the only way in, so the value can be checked once there.

I considered the static setter style the file already uses for `setCancelReason` and `setRetryState`, which take the util as an argument. Those exist so the callback can write outer state. Here it is the payment screens that set the value, and they all reach the util through `getInstance()`. So a plain instance setter next to `getAuthenticator` fits how callers already talk to it. I also considered taking the limit as a parameter of `showFpPayVerifyDialog`. That would change a signature every payment fragment calls. It would also be awkward on retries, because the 101 branch calls `showFpPayVerifyDialog` again with only the activity, request and listener.

On bad values: any limit below 1 would behave just like 1. The sum is at least 1 right after `mVerifyFailedNum++`, so with 0 or a negative number the first 101 would already be "not below" the limit. Silently accepting 0 as "disable on first failure" feels like an accident waiting to happen. Zero more likely means "unset" to a caller. So the setter treats anything below 1 as a request for the default, and the getter reports what is actually in force. A limit of 1 is legitimate and means the first failed verification goes straight to the overflow dialog.

The limit is read on the util that owns the callback. `AuthCallbackImpl` is an inner class, so `maxVerifyAttempts` in the runnable resolves to the outer util that created it in `showFpPayVerifyDialog`. Every payment screen calls `PaySdkFingerprintPayUtil.getInstance().showFpPayVerifyDialog(...)`, so in practice the setting lives on the shared instance and is shared by all screens. The setter's comment says so, so nobody expects it to be scoped to one payment. Because the value is read when each 101 result arrives, changing it mid-flow takes effect at the next failed verification.

Here are two examples. With the default, three 101 results in a row and no no-match statuses give sums of 1, 2 and 3. The first two retry, and the third is not below 3, so the overflow dialog shows and the counters reset. That matches today exactly. With the limit set to 5, the same three results give 1, 2, 3, all below 5, so the dialog reopens each time. A fourth and fifth 101 would give 4 and then 5, and the fifth shows the overflow dialog. Two no-match statuses followed by a 101 under the default still give 3 and disable, as the existing example comment says.

Nothing else changes. The 103 result still clears only `mNoMatchNum`, 129 still clears both counters, and the listener calls and dialog texts stay as they are. The comments that state the fixed 3 need updating: the class description, the counter field comment, the example in the 101 branch and the `onStatus` doc should say "the configured limit, 3 by default".

A test should pin down three things. The default is 3 and the first two 101 results retry while the third disables. A limit of 5 lets four failures retry and disables on the fifth. Setting 0 or -2 leaves the getter returning 3, and setting 1 disables on the first 101.

@@ -5,8 +5,8 @@
  * created shared instance holds the authenticator and the state that carries over between calls:
  * the no-match and failed-verify counters, the request saved for retries, the cancel reason set by
  * dialog buttons, and a retry flag that picks the prompt text. A failed verification reopens the
- * dialog with the saved request until the two counters together reach 3; after that a disabled
- * dialog offers only the password path.
+ * dialog with the saved request until the two counters together reach the configured attempt
+ * limit (3 by default); after that a disabled dialog offers only the password path.
  */
 package com.mivaro.mobile.paysdk.kernel.fingerprint;
 
@@ -53,9 +53,18 @@
      */
     public IAuthenticator authenticator = null;
 
+    //默认允许的失败次数
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Total failures (no-match statuses plus failed verifications) allowed before the disabled
+     * dialog replaces the retry. Only changed through setMaxVerifyAttempts.
+     */
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
     /**
      * Incremented by onStatus for each no-match status and added to mVerifyFailedNum to cap
-     * retries at 3 in total.
+     * retries at maxVerifyAttempts in total.
      */
     public int mNoMatchNum = 0;//匹配失败次数
     public int mVerifyFailedNum = 0;//验证失败次数
@@ -84,6 +93,20 @@
 
     public IAuthenticator getAuthenticator() {
         return authenticator;
+    }
+
+    /**
+     * Sets how many failures, no-match statuses and failed verifications together, are allowed
+     * before the disabled dialog is shown instead of a retry. Values below 1 restore
+     * DEFAULT_MAX_VERIFY_ATTEMPTS. The setting belongs to this object, so callers going through
+     * getInstance share it; it is read each time a failed verification (101) arrives.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts < 1 ? DEFAULT_MAX_VERIFY_ATTEMPTS : maxVerifyAttempts;
+    }
+
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
     }
 
     /**
@@ -226,11 +249,13 @@
                             setRetryState(PaySdkFingerprintPayUtil.this, 1);
                             mVerifyFailedNum++;
                             LogUtils.d(TAG, "total verify failed : " + (mNoMatchNum + mVerifyFailedNum));
-                            // Example: two no-match statuses (mNoMatchNum 2) and then a result 101
-                            // (mVerifyFailedNum 1) give a sum of 3, which is not below 3, so the
-                            // disabled dialog shows and both counters reset. With no no-match
-                            // statuses, the first two 101 results retry and the third disables.
-                            if ((mNoMatchNum + mVerifyFailedNum) < 3) {
+                            // Example with the default limit of 3: two no-match statuses
+                            // (mNoMatchNum 2) and then a result 101 (mVerifyFailedNum 1) give a sum
+                            // of 3, which is not below the limit, so the disabled dialog shows and
+                            // both counters reset. With no no-match statuses, the first two 101
+                            // results retry and the third disables. A limit of 1 disables on the
+                            // first 101.
+                            if ((mNoMatchNum + mVerifyFailedNum) < maxVerifyAttempts) {
                                 // Reopens through showFpPayVerifyDialog with the saved mRequest,
                                 // which builds a new dialog and a new callback.
                                 getOuterUtil().showFpPayVerifyDialog(callbackActivity, mRequest, callbackListener);
@@ -381,8 +406,8 @@
 
         /**
          * Receives in-progress statuses while the dialog stays open. Only 103 is acted on: it
-         * counts a no-match toward the 3-attempt cap and switches the prompt to the verify-again
-         * text. Other codes are only logged.
+         * counts a no-match toward the maxVerifyAttempts cap (3 by default) and switches the
+         * prompt to the verify-again text. Other codes are only logged.
          */
         @Override
         public void onStatus(int code) {
